The four methods that write a year-based birth date all write to the same relative file, "birth". Every other method writes to a file named after its own tag, such as "birth_359" or "/sdcard/pid_920.txt". Because the writers truncate, whichever year method runs last wipes out the other three, so only one of the four markers can ever survive. Each year method should write to its own file named after its suffix, as the rest of the class does, so that all four results persist side by side. The comments should say so too.

The class writes short markers. Each public method builds a string, appends its numeric suffix and writes the result with a `FileWriter` opened in overwrite mode, but only if the target file already exists. Most methods pair the suffix with a file of the same name. `writeMinuteSecondMarker` carries the tag `//birth_359`, writes to `new File("birth_359")` and appends "359". `writeHourMinuteRecord` is tagged `//birth_3138`, writes to "birth_3138" and appends "3138". The display and process methods follow the same rule on shared storage, with "/sdcard/prefs_8252.pf" for suffix 8252 and "/sdcard/pid_182.txt" for suffix 182.

Four methods break that rule. `writeBirthYearMarker` (tag `//birth_4013`), `writeBirthYearTally` (`//birth_9156`), `writeBirthYearLedger` (`//birth_9390`) and `writeBirthYearRecord` (no tag, suffix 4614) all call `new File("birth")`. Their tags and suffixes say each should have its own file, yet they share one path.

The sharing does real harm because of how the file is opened. `new FileWriter(file)` truncates, and `append` then supplies the file's only content. Suppose a "birth" file exists and the year is 2000. Calling `writeBirthYearMarker` writes "-2013-01-014013". A later call to `writeBirthYearTally` replaces it with "-7156-01-019156". Then `writeBirthYearLedger` replaces that with "-7390-01-019390", and `writeBirthYearRecord` leaves "-2614-01-014614". Only the last marker survives, and three of the four methods end up with no lasting effect whenever they run before another one.

The existing comments describe this as a property of the class, not a defect. The header says the year methods all target the same relative file "birth". A comment in `writeBirthYearTally` says whichever of them runs last decides its content. The comment in `writeBirthYearRecord` speaks of the shared "birth" file. The behaviour is intended in the sense that it is documented, but it contradicts the one-file-per-suffix scheme the other sixteen methods follow. The tags above the year methods show which names were meant.

The fix is to give each year method the file its tag names: "birth_4013", "birth_9156", "birth_9390" and "birth_4614". The last one has no tag, so I am deriving its name from the suffix it appends, "4614". I am also adding the matching `//birth_4614` tag above `writeBirthYearRecord`, so it reads like its siblings and the file name and tag can be checked against each other at a glance.

I considered keeping "birth" and opening the writer in append mode, so that all four markers pile up in one file. That would change how the file is written rather than where. It would also break with the rest of the class, where every method replaces its file's content, and repeated calls would make the file grow without bound. Separate files keep every method's semantics identical to its neighbours', and only the path changes.

I also considered a single helper that takes the suffix and builds the file name. That would touch every method in the class, not just the four that are wrong. The class's style is one self-contained method per marker, and I am keeping it.

The paths stay relative, like "birth_359" and the other birth files, so they resolve against the process's working directory exactly as before. The `file.exists()` guard stays too. A year method still does nothing unless its own file has been created beforehand.

That guard carries the caller-visible consequence. After this change, an existing "birth" file is never written by this class. A setup that pre-creates only "birth" will see none of the year markers until "birth_4013", "birth_9156", "birth_9390" or "birth_4614" exist. The task should say this, because anyone who relied on the single file will notice it.

The written content does not change. For the year 2000, "birth_4013" would receive "-2013-01-014013" and "birth_9156" would receive "-7156-01-019156", the same strings as before. The difference is that they now sit in separate files and outlast each other's calls. The year arithmetic, the "-01-01" tail and the suffix concatenation are untouched, and so is the catch block that prints `IOException`s.

The comments have to follow. The header should say that each method writes to its own file named after its suffix, with "birth_4013" as an example, instead of claiming a shared "birth" file. Its statement that later calls overwrite earlier ones still holds for repeated calls of the same method, since the writer still truncates. The "same birth file" comment in `writeBirthYearTally` becomes false and must be reworded. So does the phrase "in the shared birth file" in `writeBirthYearRecord`. The comment in `writeBirthYearMarker` about relative paths and the no-op when the file is absent stays true as written.

Edge cases are few. If two of the new files exist, both receive their marker and neither disturbs the other. If none exists, all four methods stay no-ops, as the old code was when "birth" was missing. The process, display and hour/minute methods are not involved; their paths were already distinct.

A test should create the four per-suffix files in the working directory and call all four year methods in a row. It should then check that each file holds its own marker, for example that "birth_9390" ends with "9390" and starts with the current year minus 9390. A second test should create only "birth", run the four methods and confirm that "birth" keeps whatever it held before. That pins down that the shared path is gone.

The method names and signatures do not change, so any callers compile and behave the same, apart from which file receives each year marker.

@@ -3,7 +3,8 @@
  * method builds one string, adds its own numeric suffix literal and writes the result. The values
  * come from four sources: the current year minus a constant, fixed hour, minute and second
  * constants labelled with Chinese unit characters, the running process name, and the display width
- * in inches. The year methods all target the same relative file "birth". Each FileWriter is opened
+ * in inches. Each method writes to its own file named after its suffix, for example "birth_4013"
+ * for the year method with suffix 4013, so no two methods share a file. Each FileWriter is opened
  * without append mode, so each write replaces the file's previous content and later calls
  * overwrite earlier ones. IOExceptions are printed and never reach the caller.
  */
@@ -41,7 +42,7 @@
 
         // A relative path resolves against the process's current working directory. The whole
         // method is a no-op when the file is absent, because nothing here creates it.
-        File file = new File("birth");
+        File file = new File("birth_4013");
         if (file.exists()) {
 
             try {
@@ -161,9 +162,9 @@
         String str = "" + age;
         String birth_date = str + "-01-01";
 
-        // This is the same "birth" file the other year methods use, so whichever of them runs last
-        // decides its content.
-        File file = new File("birth");
+        // The file is named after the suffix, as in the other year methods, so none of them
+        // overwrites another's result.
+        File file = new File("birth_9156");
         if (file.exists()) {
 
             try {
@@ -205,7 +206,7 @@
         String str = "" + age;
         String birth_date = str + "-01-01";
 
-        File file = new File("birth");
+        File file = new File("birth_9390");
         if (file.exists()) {
 
             try {
@@ -350,15 +351,16 @@
         }
     }
 
+    //birth_4614
     public void writeBirthYearRecord() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        // For a year of 2000 this is -2614, producing "-2614-01-014614" in the shared "birth"
+        // For a year of 2000 this is -2614, producing "-2614-01-014614" in the "birth_4614"
         // file.
         int age = Integer.valueOf(year) - 4614;
         String str = "" + age;
         String birth_date = str + "-01-01";
 
-        File file = new File("birth");
+        File file = new File("birth_4614");
         if (file.exists()) {
 
             try {
